Constructing a HapFileInfo with a missing metadata field (bundle name, version, file type, app name, icon or either list) fails with a bare NullPointerException that does not reliably say which field was missing. The failure should name the offending field so bad file parsing is easy to diagnose.

The constructor guards eight of its arguments by calling getClass() on each one. That does throw NullPointerException for a null argument, but only as a side effect of a method call. The exception carries no message of its own. Any helpful-NPE text the JVM adds depends on the runtime version and on how the class was compiled, and at best it talks about getClass() being invoked on some parameter. Someone looking at a crash while building a HapFileInfo from a freshly read package would only see the constructor line number. They would then have to count parameters to work out whether the bundle name, the icon string or the ACL list was the one that came back null.

I want each check to state the field it protects. Objects.requireNonNull with a message is the standard-library way to do this. It still throws NullPointerException, so the exception type callers might see does not change. Constructing from the install flow with valid values behaves exactly as before. I am keeping the same eight fields and the same order of checks. uri, fileName and localPath stay unchecked, because adding checks for them would change which calls fail, and that is beyond improving the messages. The comment above the checks describes getClass, so it has to be reworded to match. It also keeps the note that those three fields are stored without a check.

For example, passing a null versionName with everything else valid throws a message-less NullPointerException from versionName.getClass() today. Under the new lines it throws NullPointerException with the message "versionName must not be null". If both appName and iconBase64 are null, appName is checked first, so the message names appName. That is the same first failure point as now. A null uri still passes construction as before.

Tests should pin down that each of the eight null arguments produces a NullPointerException whose message names that argument. They should also check that a null uri, fileName or localPath is still accepted by the constructor. The only new dependency is the java.util.Objects import.

@@ -12,6 +12,7 @@
 import app.types.AppTypes;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HapFileInfo {
     /**
@@ -36,16 +37,16 @@
     public final String versionName;
 
     public HapFileInfo(String uri, String fileName, long fileSize, String localPath, String bundleName, String versionName, String versionCode, String fileType, String appName, String iconBase64, List aclPermissions, List deviceTypes) {
-      // Each getClass call throws NullPointerException for a null argument; uri, fileName and
+      // Each check throws NullPointerException naming the missing field; uri, fileName and
       // localPath are stored without this check.
-      bundleName.getClass();
-      versionName.getClass();
-      versionCode.getClass();
-      fileType.getClass();
-      appName.getClass();
-      iconBase64.getClass();
-      aclPermissions.getClass();
-      deviceTypes.getClass();
+      Objects.requireNonNull(bundleName, "bundleName must not be null");
+      Objects.requireNonNull(versionName, "versionName must not be null");
+      Objects.requireNonNull(versionCode, "versionCode must not be null");
+      Objects.requireNonNull(fileType, "fileType must not be null");
+      Objects.requireNonNull(appName, "appName must not be null");
+      Objects.requireNonNull(iconBase64, "iconBase64 must not be null");
+      Objects.requireNonNull(aclPermissions, "aclPermissions must not be null");
+      Objects.requireNonNull(deviceTypes, "deviceTypes must not be null");
       this.uri = uri;
       this.fileName = fileName;
       this.fileSize = fileSize;
